Push start-up often leaves callers without an answer. On the Firebase path a token can arrive and the initialize callback never hears of it, a second initialize call has its callback ignored, and most Amazon failures are silent. Registering a push token too early fails even though the token is on its way. Every initialize caller should get exactly one result, with success meaning a usable token, and be able to retry after failure. Early registrations should wait for the token for a limited time, unless that user unregisters first, which fails them.

The main gap is in startFCMService. The token listener stores a non-empty token in mRegistrationId and logs it, and that is all. The comment above it says so plainly: it posts no init callback, and doSuccessCallback runs only from onReceiveResult. So on the Firebase path a perfectly good start can leave the initialize caller waiting for good, unless something else also sends a result through the receiver. There is no failure listener either, so a token lookup that fails is just as quiet.

The second gap is in initialize itself. When mbReceiverRegistered is already true the method returns and the new callback is dropped. I know the messaging code calls initialize with an activity and a callback, so it can be exactly such a later caller. It gets neither success nor failure, and nothing tells it whether the first start is still running or has long been done.

The Amazon path has its own silences. startADMService clears mbReceiverRegistered when the service is unavailable or when constructing ADM throws, and its own comment admits that no error callback is posted. If isSupported returns false, nothing happens at all: no callback, and the flag stays true, so a later initialize is turned away as if the start had worked.

The last gap is timing in requestRegisterPushToken. It checks mRegistrationId right away and treats an empty value as an error, although the token comes asynchronously. The caller has no signal for when to try again, which follows from the first gap. I want to solve both together, because the moment that should answer initialize is the same moment that should release an early registration.

A small fix would be to call doSuccessCallback from the listener. That helps the first caller only, and it creates a new problem: if the receiver also reports a token, the same callback fires twice, since mInitCallback is never cleared. What is missing is a notion of a start that is under way and then settled once. I therefore add mbRegistrationPending, set in initialize and cleared by whichever outcome comes first, and give completeRegistration and failRegistration the sole right to settle it.

Take two initialize calls, with callback A and then callback B, before the token "t1" arrives. Today A hears nothing from the listener and B is discarded at the early return. With the new lines A sits in mInitCallback, B goes into mInitWaiters, and when "t1" arrives both are posted a success on the main thread, A first. If the receiver then reports "t2", the token is replaced and nobody is called again, because nothing is pending any more.

Now take a registration for user "u1" made while mRegistrationId is still "". Today the empty check right after the flag is set sends it down the error path at once. Under the new lines it is queued, and mbPushAvailable stays false meanwhile. When "t1" arrives, the init callbacks run first and then the same two-argument method is called again for "u1", which now finds the token and goes the normal way. If no start is pending, the empty-token path behaves as it does today.

Waiting needs a bound. A Firebase task or an Amazon registration that never reports back would otherwise hold callers indefinitely, which is worse than the immediate error. I allow 30 seconds from the start and then fail everything that waits. A token that turns up later is still stored, so a registration made after that goes straight through even without a new initialize.

Failure has to leave the object ready for another try. failRegistration clears mbReceiverRegistered together with the pending flag, so cancelled results and timeouts permit a retry just as the start checks already do. That gives a handy invariant: a started service that is not pending has received a token, so a repeat initialize in that state can be answered with success immediately. A failure that arrives when nothing is pending is ignored, so a bad later result cannot disturb a working token.

Success should also mean what it says. onReceiveResult currently copies whatever string the bundle holds and reports success, even if it is null. If I kept that, a queued registration could be released with nothing to send. completeRegistration treats an empty token as a failure with its own message, which covers both the receiver and the Firebase listener, and it leaves any earlier token alone.

Unregistering needs care once registrations can wait. If "u1" queues a registration and then unregisters, the queued one would go out afterwards and undo the user's choice. requestUnregisterPushToken therefore drops waiting registrations for that user key and fails their callbacks. For the same reason the queue is emptied inside the posted runnable on success, not when the token lands, so an unregister on the main thread just before it still wins. Other users' entries stay queued.

Threading is the other thing to get right. The receiver works on the looper of the thread that called initialize, the timeout runs on the main looper, and request methods may probably come from elsewhere. The flags and both lists are guarded by one lock, and the timeout is scheduled and removed under it, so a failure cannot remove the timer of a fresh start. Init callbacks and the failures of waiting registrations always run outside the lock, on the main thread, as the init callbacks do now.

I keep mInitCallback as the slot for the caller that begins a start and put only the later ones in a list. The field is package-private, so something else in the package could be reading it, and keeping the name costs little. It is now cleared on delivery, which is what makes the answer happen once. Error code -500 stays for all of these failures, and the existing messages for the Firebase checks and receiver results keep their text.

Tests should pin down that two initialize calls before a token each get one success, that a third call afterwards gets one too, and that a second receiver result calls nobody. They should also cover a registration queued before the token and sent after it, the 30-second expiry followed by a working retry, an unsupported Amazon device reporting failure, and an unregister that fails the waiting registration for its own user while another user's still goes out.

@@ -3,6 +3,8 @@
  * ADM on devices whose manufacturer is "Amazon" and Firebase Cloud Messaging otherwise, checks
  * that the chosen service can run, and obtains a registration token into shared state. The request
  * methods then send that token and push settings to the push server through JSONRequestRunner.
+ * Each initialize callback is answered once, when the token arrives or the start fails. A token
+ * registration requested in between waits for that outcome.
  * Registration must come first: requestUpdatePushStatus, requestPushStatus and requestSendMessage
  * fail until requestRegisterPushToken has run with a non-empty token. Local notifications are
  * shown at once or scheduled with AlarmManager, and their event ids are kept in shared preferences
@@ -24,6 +26,7 @@
 import com.amazon.device.messaging.ADM;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -74,10 +77,23 @@
      */
     private boolean mbIsFCM = true;
     /**
-     * Guards initialize against running twice. Failed FCM or ADM starts reset it to false so a
-     * later initialize call can try again.
+     * Guards initialize against running twice. failRegistration resets it to false so a later
+     * initialize call can try again. While it is true and mbRegistrationPending is false, a token
+     * has been received.
      */
     private boolean mbReceiverRegistered = false;
+    /**
+     * True from the start of FCM or ADM until the first token, failure or timeout.
+     */
+    private boolean mbRegistrationPending = false;
+    /**
+     * Longest time that callers wait for a token after initialize has started a service.
+     */
+    private static final long REGISTRATION_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Guards the two flags above, the init callbacks and the waiting registrations.
+     */
+    private final Object mRegistrationLock = new Object();
     /**
      * Set when requestRegisterPushToken finds a token. It does not mean the server accepted the
      * token. The status and send requests check it before doing any work.
@@ -95,7 +111,44 @@
     private JoypleAppStatus mAppStatus = null;
 
     Context mContext;
+    /**
+     * Callback of the initialize call that started the service. Cleared once it is answered.
+     */
     JoypleResultCallback<Void> mInitCallback;
+    /**
+     * Callbacks of initialize calls made while that start was still pending.
+     */
+    private final List<JoypleResultCallback<Void>> mInitWaiters = new ArrayList<JoypleResultCallback<Void>>();
+    private final List<PendingRegistration> mPendingRegistrations = new ArrayList<PendingRegistration>();
+
+    /**
+     * Delivers results on the main thread and runs the timeout. Created by the first initialize.
+     */
+    private Handler mMainHandler;
+    private final Runnable mRegistrationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            JoypleLogger.d(TAG + "Push registration timed out.");
+            failRegistration("Push registration timed out.");
+        }
+    };
+
+    /**
+     * A requestRegisterPushToken call that waits for the token.
+     */
+    private static final class PendingRegistration
+    {
+        final String mUserKey;
+        final JoypleResultCallback<Void> mCallback;
+
+        PendingRegistration(String userKey, JoypleResultCallback<Void> callback)
+        {
+            mUserKey = userKey;
+            mCallback = callback;
+        }
+    }
 
     /**
      * Push on/off values as exchanged with the server's status APIs. The codes are 0 and 2, not
@@ -137,9 +190,9 @@
 
     /**
      * Register the lifecycle observer first, outside the mbReceiverRegistered check. Then store
-     * the callback and application context, which doErrorCallback and doSuccessCallback need,
-     * before starting FCM or ADM. A repeat call after a successful start returns without using the
-     * new callback.
+     * the callback and application context and mark the registration as pending before starting
+     * FCM or ADM. A repeat call starts nothing: its callback waits for the pending start, or is
+     * answered with success when the token is already there.
      */
     public void initialize(Activity activity, final JoypleResultCallback<Void> InitCallback)
     {
@@ -149,29 +202,37 @@
             mAppStatus = new JoypleAppStatus();
             activity.getApplication().registerActivityLifecycleCallbacks(mAppStatus);
         }
-        if (mbReceiverRegistered)
-        {
-            return;
-        }
-        else
-        {
+        synchronized (mRegistrationLock)
+        {
+            if (mbReceiverRegistered)
+            {
+                joinRegistration(InitCallback);
+                return;
+            }
+
             mInitCallback = InitCallback;
             mContext = activity.getApplicationContext();
             // The Handler is created on the calling thread's looper, so initialize must be called
             // from a thread that has one, normally the UI thread.
             mReceiver = new RegistrationResultReceiver(new Handler());
             mReceiver.setReceiver(this);
+            if (mMainHandler == null)
+            {
+                mMainHandler = new Handler(mContext.getMainLooper());
+            }
             mbReceiverRegistered = true;
-
-            if (Build.MANUFACTURER.equals("Amazon"))
-            {
-                mbIsFCM = false;
-                startADMService();
-            }
-            else
-            {
-                startFCMService();
-            }
+            mbRegistrationPending = true;
+            mMainHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MILLIS);
+        }
+
+        if (Build.MANUFACTURER.equals("Amazon"))
+        {
+            mbIsFCM = false;
+            startADMService();
+        }
+        else
+        {
+            startFCMService();
         }
     }
 
@@ -181,9 +242,10 @@
     }
 
     /**
-     * Delivers a registration result to the init callback. RESULT_OK stores the token from the
+     * Settles a pending start with a registration result. RESULT_OK hands over the token from the
      * "registration_id" extra. RESULT_CANCELED and code 1 report failures. Code 1 is tested in a
-     * separate if, but the codes are distinct, so at most one branch runs.
+     * separate if, but the codes are distinct, so at most one branch runs. When nothing is
+     * pending, a new token is still stored and a failure is ignored.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData)
@@ -196,18 +258,17 @@
         if(resultCode == Activity.RESULT_OK)
         {
             JoypleLogger.d(TAG + "Registration is RESULT_OK");
-            mRegistrationId = resultData.getString(PROPERTY_REG_ID);
-            doSuccessCallback();
+            completeRegistration(resultData.getString(PROPERTY_REG_ID));
         }
         else if(resultCode == Activity.RESULT_CANCELED)
         {
             JoypleLogger.d(TAG + "Registration from FCM RESULT_CANCELED.");
-            doErrorCallback("Registration from FCM RESULT_CANCELED.");
+            failRegistration("Registration from FCM RESULT_CANCELED.");
         }
         if(resultCode == 1)
         {
             JoypleLogger.d(TAG + "Registration from FCM was null or empty.");
-            doErrorCallback("Registration from FCM was null or empty.");
+            failRegistration("Registration from FCM was null or empty.");
         }
     }
 
@@ -303,15 +364,13 @@
         if (!isFCMAvailableServices())
         {
             JoypleLogger.d(TAG + "FCM service is not available!");
-            doErrorCallback("FCM service unavailable.");
-            mbReceiverRegistered = false;
+            failRegistration("FCM service unavailable.");
             return;
         }
 
         if(TextUtils.isEmpty(mFcmSenderId))
         {
-            doErrorCallback("FCM SenderId is null");
-            mbReceiverRegistered = false;
+            failRegistration("FCM SenderId is null");
             return;
         }
 
@@ -328,8 +387,8 @@
             e.printStackTrace();
         }
 
-        // The token arrives asynchronously and is stored only when it is non-empty. This listener
-        // posts no init callback; doSuccessCallback runs only from onReceiveResult.
+        // The token arrives asynchronously. Either listener settles the pending start, unless the
+        // receiver or the timeout has done so before.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>()
                 {
@@ -339,48 +398,180 @@
                         String newToken = instanceIdResult.getToken();
                         if (ObjectUtils.isEmpty(newToken) == false)
                         {
-                            mRegistrationId = newToken;
                             JoypleLogger.d("FCM Token : " + newToken);
                         }
+                        completeRegistration(newToken);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(Exception e)
+                    {
+                        JoypleLogger.d(TAG + "FCM token request failed : %s", e.getMessage());
+                        failRegistration("FCM token request failed.");
                     }
                 });
     }
 
     /**
-     * The callback is copied to a local before posting, so the main-thread runnable uses the
-     * callback that was current at this moment. Needs mContext, which initialize sets before
-     * either service starts.
-     */
-    private void doSuccessCallback()
-    {
-        if (mInitCallback == null)
-            return;
-
-        final JoypleResultCallback<Void> callback = mInitCallback;
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
+     * Handles the callback of an initialize call that found the service already started.
+     */
+    private void joinRegistration(final JoypleResultCallback<Void> InitCallback)
+    {
+        if (InitCallback == null)
+            return;
+
+        synchronized (mRegistrationLock)
+        {
+            if (mbRegistrationPending)
+            {
+                mInitWaiters.add(InitCallback);
+                return;
+            }
+        }
+
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(JoypleResult.getSuccessResult());
+                InitCallback.onResult(JoypleResult.getSuccessResult());
             }
         });
+    }
+
+    /**
+     * Stores the token. If a start is pending, its init callbacks get their success on the main
+     * thread, and then the waiting registrations are sent. An empty token counts as a failure and
+     * leaves an earlier token in place.
+     */
+    private void completeRegistration(String token)
+    {
+        if (TextUtils.isEmpty(token))
+        {
+            failRegistration("Registration token was null or empty.");
+            return;
+        }
+
+        final List<JoypleResultCallback<Void>> callbacks;
+        synchronized (mRegistrationLock)
+        {
+            mRegistrationId = token;
+            if (!mbRegistrationPending)
+            {
+                return;
+            }
+            mbRegistrationPending = false;
+            mMainHandler.removeCallbacks(mRegistrationTimeout);
+            callbacks = takeInitCallbacks();
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (JoypleResultCallback<Void> callback : callbacks)
+                {
+                    callback.onResult(JoypleResult.getSuccessResult());
+                }
+                // Taken only now, so an unregister request made before this point still drops them.
+                for (PendingRegistration registration : takePendingRegistrations(null))
+                {
+                    requestRegisterPushToken(registration.mUserKey, registration.mCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending start without a token, fails everyone who waits for it and lets initialize
+     * run again. Does nothing when no start is pending.
+     */
+    private void failRegistration(String ErrorMessage)
+    {
+        final List<JoypleResultCallback<Void>> callbacks;
+        synchronized (mRegistrationLock)
+        {
+            if (!mbRegistrationPending)
+            {
+                return;
+            }
+            mbRegistrationPending = false;
+            mbReceiverRegistered = false;
+            mMainHandler.removeCallbacks(mRegistrationTimeout);
+            callbacks = takeInitCallbacks();
+            callbacks.addAll(dropPendingRegistrations(null));
+        }
+        postFailure(callbacks, ErrorMessage);
+    }
+
+    /**
+     * Empties the init callbacks, so that each is answered once. Call with mRegistrationLock held.
+     */
+    private List<JoypleResultCallback<Void>> takeInitCallbacks()
+    {
+        List<JoypleResultCallback<Void>> callbacks = new ArrayList<JoypleResultCallback<Void>>();
+        if (mInitCallback != null)
+        {
+            callbacks.add(mInitCallback);
+        }
+        callbacks.addAll(mInitWaiters);
+        mInitCallback = null;
+        mInitWaiters.clear();
+        return callbacks;
+    }
+
+    /**
+     * Removes and returns the waiting registrations of one user, or all of them for a null key.
+     */
+    private List<PendingRegistration> takePendingRegistrations(String userKey)
+    {
+        List<PendingRegistration> taken = new ArrayList<PendingRegistration>();
+        synchronized (mRegistrationLock)
+        {
+            for (PendingRegistration registration : mPendingRegistrations)
+            {
+                if (userKey == null || userKey.equals(registration.mUserKey))
+                {
+                    taken.add(registration);
+                }
+            }
+            mPendingRegistrations.removeAll(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Like takePendingRegistrations, but returns only the callbacks that have to be failed.
+     */
+    private List<JoypleResultCallback<Void>> dropPendingRegistrations(String userKey)
+    {
+        List<JoypleResultCallback<Void>> callbacks = new ArrayList<JoypleResultCallback<Void>>();
+        for (PendingRegistration registration : takePendingRegistrations(userKey))
+        {
+            if (registration.mCallback != null)
+            {
+                callbacks.add(registration.mCallback);
+            }
+        }
+        return callbacks;
     }
 
     /**
      * Failures always reach the caller with code -500 and the given message, delivered on the main
      * thread.
      */
-    private void doErrorCallback(final String ErrorMessage)
-    {
-        if (mInitCallback == null)
-            return;
-
-        final JoypleResultCallback<Void> callback = mInitCallback;
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
+    private void postFailure(final List<JoypleResultCallback<Void>> callbacks, final String ErrorMessage)
+    {
+        if (callbacks.isEmpty())
+            return;
+
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(JoypleResult.getFailResult(-500, ErrorMessage));
-            }
-
+                for (JoypleResultCallback<Void> callback : callbacks)
+                {
+                    callback.onResult(JoypleResult.getFailResult(-500, ErrorMessage));
+                }
+            }
         });
     }
 
@@ -428,19 +619,19 @@
 
 
     /**
-     * Unlike the FCM path, an unavailable service here only clears mbReceiverRegistered. No error
-     * callback is posted.
+     * As on the FCM path, each failure is reported through failRegistration, so initialize can be
+     * retried.
      */
     private void startADMService()
     {
         if (!isADMAvailableServices())
         {
-            mbReceiverRegistered = false;
-            return;
-        }
-
-        // An existing ADM instance is reused. If construction throws, the flag is cleared and the
-        // null check below ends the start.
+            failRegistration("ADM service unavailable.");
+            return;
+        }
+
+        // An existing ADM instance is reused. If construction throws, the failure is reported and
+        // the null check below ends the start.
         if (mAmazonDeviceMessaging == null)
         {
             try
@@ -449,8 +640,8 @@
             }
             catch (Exception e)
             {
-                mbReceiverRegistered = false;
                 JoypleLogger.d(TAG + "ADM init fail!!");
+                failRegistration("ADM init fail!!");
             }
         }
 
@@ -468,6 +659,15 @@
             {
                 mAmazonDeviceMessaging.startRegister();
             }
+            else
+            {
+                completeRegistration(mRegistrationId);
+            }
+        }
+        else
+        {
+            JoypleLogger.d(TAG + "ADM is not supported.");
+            failRegistration("ADM is not supported.");
         }
     }
 
@@ -512,11 +712,24 @@
     }
 
     /**
-     * mbPushAvailable is set before the check and cleared again when the token is empty, so it
-     * stays true only after a token was found. A null callback is allowed here.
+     * While a start is pending and no token is known, the request waits: it is sent when the token
+     * arrives and fails when the start fails. Otherwise mbPushAvailable is set before the check
+     * and cleared again when the token is empty, so it stays true only after a token was found. A
+     * null callback is allowed here.
      */
     public void requestRegisterPushToken(String userKey, final JoypleResultCallback<Void> callback)
     {
+        synchronized (mRegistrationLock)
+        {
+            if (mbRegistrationPending && TextUtils.isEmpty(mRegistrationId))
+            {
+                JoypleLogger.d(TAG + "Push token is not ready yet. Registration waits for it.");
+                mbPushAvailable = false;
+                mPendingRegistrations.add(new PendingRegistration(userKey, callback));
+                return;
+            }
+        }
+
         mbPushAvailable = true;
         if (TextUtils.isEmpty(mRegistrationId))
         {
@@ -602,6 +815,9 @@
                 .addParameters("game_code", GameInfoManager.GetInstance().GetGameCode())
                 .addParameters("status", 1);
 
+        // A registration of this user that still waits for a token must not go out afterwards.
+        postFailure(dropPendingRegistrations(userKey), "Push token was unregistered.");
+
         (new JSONRequestRunner(builder)).call(new JoypleServerResponseHandler(TAG + "requestUnregisterPushToken", new JoypleResultCallback<JSONObject>()
         {
             @Override
